Artist pages are requested with the search keyword exactly as the caller supplied it. An empty or whitespace-only keyword therefore reaches the core library as a real search term, and a trailing space, which phone keyboards often add, becomes part of the term. Either can leave the artist list empty or incomplete although matching artists exist. A keyword with no visible text should give the same page as no keyword at all, and whitespace around a keyword should not affect the result. Spacing inside the keyword, sorting, paging and the hidden flag should behave as before.

The loader stores `keyword` as a private property and hands it unchanged to `GetArtistsRequest`, between the `null` argument and `includeHidden`. Nothing on that path looks at the text. The type is `String?`, so there is already a way to say that there is no keyword, but only a caller that passes `null` uses it. An empty string and a string of spaces are both non-null, so they travel as if the user had searched for them.

How the core matches a keyword still has to be checked, but it probably compares it with artist names as a substring or as tokens. In the substring case, a keyword of three spaces matches almost nothing, and a trailing space excludes every artist whose name ends where the typed word ends. Even if the core happens to tolerate an empty string, the loader should not depend on that, because `null` expresses the intent without ambiguity.

Two inputs show the difference. With `"   "`, the present request carries the three spaces; after the change it carries `null`, the same value as when no keyword is given. With `"daft punk "`, the present request carries the trailing space; after the change it carries `"daft punk"`. A keyword that is already clean, such as `"daft punk"`, goes through with the same content, and `null` remains `null`.

The rule belongs in this class because every request for an artists page built here needs it, whichever constructor was used. `MusicLibraryFetcher` creates the loader, and I could clean the text there, but then the loader would still accept a blank keyword and send it on from any other call. The secondary constructor passes its `keyword` to the primary one, so handling the value in the primary constructor covers both paths.

I make `keyword` a plain constructor parameter and keep only the normalized value, in a property named `searchKeyword`. The alternative is to trim at the point where the request is built, which is shorter. However, that leaves the raw text available as a property beside the clean one, and a later use inside the class could easily pick the wrong one. The parameter keeps its name, position and type, so construction with positional or named arguments still compiles, and the property that disappears was private.

The normalization trims both ends and turns an empty result into `null`. Kotlin's parameterless `trim` on a `String` uses `isWhitespace`, which also covers the no-break space and the ideographic space, so text typed with an East Asian keyboard or pasted from a web page is handled too. I deliberately leave the inside of the keyword alone. Collapsing a double space in `"daft  punk"` would look helpful, but an artist whose tag really contains two spaces could then no longer be found by typing the name exactly. Case is left alone as well, because case matching is a decision for the core.

There is no new failure path. The helper only reads its argument and accepts `null`, so running it while the object is being constructed is safe. `load` keeps its inferred return type, which matters because `runWithDispatcher` wraps its result in a `Result<Any?>`. The description at the top of the file says that the request is sent with the keyword, so it has to say that the keyword is normalized first.

A test should pin down the keyword that arrives in the request: `null` for `null`, `""` and `"   "`, the trimmed text for `" daft punk "`, and an unchanged inner double space for `"daft  punk"`. At least one case should go through the nine-argument constructor, so that the delegation is covered as well. It should also check that `includeHidden` and the sort arguments still arrive as given, since they sit right next to the keyword in the argument list.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of artists from the core library. load first resolves libraryKey to a library id,
  * builds a PageCursor from pageOffset and pageSize, and maps the sort field and direction onto the
- * FFI enums. It then sends a GetArtistsRequest with the keyword and hidden flag to that library
- * and returns what getArtists yields. The nine-argument constructor only delegates to the primary
- * one.
+ * FFI enums. It then sends a GetArtistsRequest with the normalized keyword and the hidden flag to
+ * that library and returns what getArtists yields. Normalizing trims the keyword and turns a blank
+ * one into null, so that it counts as no keyword. The nine-argument constructor only delegates to
+ * the primary one.
  */
 package unnamed
 
@@ -23,14 +24,27 @@
     private val pageSize: Int,
     private val sortField: LibrarySortField,
     private val sortOrder: LibrarySortOrder,
-    private val keyword: String?,
+    keyword: String?,
     private val includeHidden: Boolean
 ) {
+    /** The keyword as it is sent to the core, or null if there is nothing to search for. */
+    private val searchKeyword: String? = normalizeKeyword(keyword)
+
     /** MusicLibraryFetcher's call: the trailing argument is unused. */
     constructor(
         libraryContext: MusicLibraryBrowser, libraryKey: String, pageOffset: Int, pageSize: Int,
         sortField: LibrarySortField, sortOrder: LibrarySortOrder, keyword: String?, includeHidden: Boolean, unused: Any?,
     ) : this(libraryContext, libraryKey, pageOffset, pageSize, sortField, sortOrder, keyword, includeHidden)
+
+    /**
+     * Strips the whitespace around [raw] and returns null if no text is left.
+     *
+     * Whitespace inside the keyword is kept, because an artist name may really contain it.
+     */
+    private fun normalizeKeyword(raw: String?): String? {
+        val trimmed = raw?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 
     suspend fun load(core: Lormetro) =
         LibraryIdResolver.resolve(core, libraryKey).let { libraryId ->
@@ -59,7 +73,8 @@
                 GetArtistsRequest(
                     cursor,
                     null,
-                    keyword,
+                    // Null for a blank keyword, which must not be sent as a search term
+                    searchKeyword,
                     includeHidden,
                     field,
                     order
